One flawed line in a remote response can cost the user everything else in it. If the config line is indented, it is recognised but then fails to parse, so the whole response is dropped. If one server address fails to import, the addresses after it are never tried and the import is never announced, even for servers already added. An indented config line should load normally. A failing address should be logged and skipped while the rest are imported and announced. If no address can be imported, the caller should still get the first failure, and cancellation must still stop the import at once.

Two steps in loadRemoteConfig are stricter than they need to be, and both lose good data because of one bad line. The first is how the config line is picked out of the decrypted text. The predicate tests it.trim().startsWith("m:"), so it deliberately tolerates leading whitespace, but firstOrNull hands back the untrimmed line. removePrefix("m:") then runs on a string that starts with a space and does nothing, and the trim that follows only strips the whitespace, leaving the marker in front of the JSON.

Take a line of two spaces followed by m:{"k":2}. Under the present chain the predicate accepts it, removePrefix leaves it alone, and trim yields m:{"k":2}, which JSONObject rejects. The comment above the function says what follows: a parse failure is logged, yields no config and ends the call early, so the addresses are not imported either. If each line is trimmed before the search, the same input becomes m:{"k":2}, the prefix comes off, and {"k":2} is parsed. A line with no leading whitespace gives the same JSON text as before, and the first matching line still wins.

The second step is the address loop. It calls SubscriptionParser.parseSub(profiles, addr) for each entry with nothing around it, so the first exception leaves the function. With three addresses A, B and C where B throws, A has already been handed to the parser, C is never attempted, and onServersImported(profiles) is not called. The selected group can therefore hold A's servers without the step that normally follows an import. With the failure contained per address, A and C are both parsed, B is logged, and onServersImported runs once at the end.

I considered putting a single try around the whole loop and always calling onServersImported afterwards. That would announce A but still lose C, which is the larger part of the problem. Moving the handling into parseSub is the other option, but it probably has other callers that rely on its exceptions, and the decision to carry on with the next entry belongs to the code that owns the list.

Swallowing every failure would be wrong, though. If A, B and C all throw, the function must not look as though it succeeded. HomeLoader passes an exception's message to setLoadingState and its text to showLoadError, and a failure from here probably ends up there. So I count the successful addresses and remember the first exception, and when the count is zero I throw that one. That is the same exception the present loop would let out, because today the first failure is the one that escapes. In particular, a list with a single bad address behaves as it does now apart from an extra log entry, and onServersImported is still not called.

Cancellation needs its own branch. The loop sits in a suspend function, and a broad catch of Exception would also catch CancellationException and go on importing for a screen that has gone away. I rethrow it before the general catch, which takes one more import from the coroutines library the file already uses. A timeout that parseSub raised as a cancellation would also stop the loop, as it does now; whether it ever does that still has to be checked, and I prefer to leave that case alone.

The visible effect for callers is that a partly failing import now returns normally, so whatever they do after a successful load goes ahead. I think that is right, since usable servers did arrive. The skipped address leaves a warning with its stack trace through Libcore.nekoLogPrintln. The comment on the function and the one above the loop both need to describe the new rule, because the loop comment currently states that an exception ends the import.

Tests should pin down an indented m: line producing a stored config, and a list whose middle address throws, where the last address is still parsed and onServersImported is called exactly once. A list where every address throws should surface the first exception without an announcement, and a CancellationException from the first address should leave the second untouched.

@@ -25,6 +25,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,14 +187,17 @@
      * the opt default. A parse failure is logged and yields no config, which ends the call early.
      * Otherwise the config is saved encrypted under "c", the decrypted text is filtered into
      * addresses, and each address is parsed into the selected group before onServersImported runs
-     * on the main dispatcher.
+     * on the main dispatcher. An address that fails to parse is logged and skipped; only when
+     * every address fails is the first failure thrown, and onServersImported is then not called.
      */
     suspend fun loadRemoteConfig(addrNonce: String) {
         val encryptedJson = NativeHelper.decrypt(addrNonce, "", 1)
         val config = try {
             encryptedJson
                 .split("\n")
-                .firstOrNull { it.trim().startsWith("m:") }
+                // Trimmed before the search, so that removePrefix also works on an indented line.
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("m:") }
                 ?.removePrefix("m:")
                 ?.trim()
                 ?.let { jsonStr ->
@@ -302,11 +306,33 @@
         
         val profiles = ConfigStore.selectedGroupId()
         
-        // Each address is parsed into the same group in list order; an exception from parseSub
-        // ends the loop before onServersImported is called.
+        // Each address is parsed into the same group in list order. A failing address is logged
+        // and skipped so that the ones after it are still imported.
+        var importedCount = 0
+        var firstError: Exception? = null
         for (addr in addrs) {
-            SubscriptionParser.parseSub(profiles, addr)
-        }
+            try {
+                SubscriptionParser.parseSub(profiles, addr)
+                importedCount++
+            } catch (e: CancellationException) {
+                // The screen is going away, so the remaining addresses must not be tried.
+                throw e
+            } catch (e: Exception) {
+                Libcore.nekoLogPrintln(
+                    "[Warning] [HomeFragment] Skipped a server address: ${e.stackTraceToString()}"
+                )
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        
+        // Nothing was imported, so the caller gets the first failure instead of a silent success.
+        val importError = firstError
+        if (importedCount == 0 && importError != null) {
+            throw importError
+        }
+        
         onMainDispatcher {
             onServersImported(profiles)
         }
